On the report-stolen screen, two emergency PIN requests can overlap. If the PIN is regenerated while the first fetch is still running, or regenerated twice quickly, whichever answer arrives last is shown, so an outdated PIN can replace the new one. The loading indicator also disappears as soon as the first request ends. Cancelling the emergency leaves a running request alive.

The screen should only ever reflect the most recent PIN request, with the indicator staying until that one ends, and cancelling the emergency should abandon any request still pending. A wrong PIN is useless to the owner.

Both getRlinkPin and regeneratePin subscribe to a call on the device manager and hand the resulting Disposable straight to compositeDisposable. Nothing keeps a reference to the individual request, so neither method knows whether another is still running. Each subscriber ends in setPin on the same view, and each chain hides the same loading indicator through doFinally. The work runs on Schedulers.io, so two requests started in one order can finish in the other.

Take a fetch that will yield 1234 but is slow, and a regeneration started meanwhile that yields 5678 quickly. Under the present lines the view gets the formatted 5678 first, the indicator is hidden while the fetch is still running, and then the formatted 1234 overwrites the new PIN. If the slow fetch fails instead, the unavailable text overwrites a perfectly good 5678. With the change, starting the regeneration disposes the fetch, so only 5678 reaches setPin, and the indicator goes away when the regeneration ends.

The remedy is to remember the current request in a field and dispose it before starting the next one. I still add each new Disposable to compositeDisposable, so whatever the base presenter does with that container keeps applying to these requests. A SerialDisposable registered once in the container looks tidier, but it stays disposed for good if the container is ever cleared, and later requests would then be dead on arrival. Whether the base class clears it between views still has to be checked, and a plain field avoids depending on the answer. Ignoring new requests while one is running would also prevent overlap, but it would swallow a regeneration asked for during the initial fetch, which is exactly the answer the user wants.

Order matters inside each method. Because doFinally also runs on disposal, dropping the old request hides the indicator. If I subscribed first and disposed afterwards, that late hide would remove the indicator belonging to the new request. Dropping first and subscribing second gives hide, then show, and I note this in a comment since the reverse order looks just as harmless. When the earlier request has already finished, its doFinally has run and does not run again, so disposing it has no effect on the view. The field can be assigned from the return value of subscribe safely, because results are delivered through the main thread scheduler and arrive later than the assignment, given that the activity calls these methods on the main thread, as it probably does.

cancelEmergency has the same root cause. It removes the stored PIN and tells the device manager that the emergency is over, yet a regeneration may still be under way. The device manager probably stores a freshly generated PIN, in which case a late one could reappear after the removal. Dropping the pending request before removing the PIN closes most of that window, and it also stops a result from being delivered to an activity that is closing. The Javadoc there has to mention this additional step.

Disposal has limits I accept. It stops delivery and asks the background work to stop, but it cannot recall a command the device has already received. Two quick regenerations may therefore still both reach the device, and the screen follows the second. An interrupted call that throws after disposal could end up in RxJava's global error hook; that exposure already exists for anything disposed through the container, so I leave it alone. A fetch started during a regeneration would likewise supersede it, which is consistent with the latest request winning.

Tests should use a controllable device manager and schedulers. One should start a fetch, start a regeneration, complete the regeneration with 5678 and then the fetch with 1234, and expect setPin only for 5678. Another should check that the last indicator call before the regeneration completes is a show. A third should call cancelEmergency during a regeneration and expect no setPin afterwards, with the stored PIN removed and emergencyCanceled still called. A lone request should behave as it does today.

@@ -15,6 +15,7 @@
 import com.cyvono.rever.manager.RlinkDeviceManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RlinkReportStolenPresenter extends Presenter<RlinkReportStolenView> {
@@ -22,14 +23,21 @@
     private final AccountManager accountManager;
     private final RlinkDeviceManager rlinkDeviceManager;
 
+    // The latest PIN request, fetch or regeneration. Both write to the same text and share one
+    // loading indicator, so at most one of them may be active at a time.
+    private Disposable pinRequest;
+
     public RlinkReportStolenPresenter(Context context) {
         accountManager = ReverApp.getInstance().getAccountManager();
         rlinkDeviceManager = RlinkDeviceManager.getInstance();
     }
 
     public void getRlinkPin() {
+        // Has to happen before subscribing: dropping the old request hides the loading indicator,
+        // and the new request then shows it again.
+        dropPendingPinRequest();
         // doFinally hides the loading indicator after success, after error and on disposal alike.
-        compositeDisposable.add(rlinkDeviceManager.getEmergencyPin()
+        pinRequest = rlinkDeviceManager.getEmergencyPin()
                 .map(pin -> String.format(ReverApp.getInstance().getString(R.string.rlink_report_stolen_pin_format), pin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,11 +45,14 @@
                 .doFinally(() -> getMvpView().hideLoading())
                 .subscribe(pin -> getMvpView().setPin(pin), e -> {
                     getMvpView().setPin(ReverApp.getInstance().getString(R.string.rlink_report_stolen_pin_unavailable));
-                }));
+                });
+        compositeDisposable.add(pinRequest);
     }
 
     public void regeneratePin() {
-        compositeDisposable.add(rlinkDeviceManager.generateEmergencyPin()
+        // Same order as in getRlinkPin: drop the old request first, then subscribe.
+        dropPendingPinRequest();
+        pinRequest = rlinkDeviceManager.generateEmergencyPin()
                 .map(pin -> String.format(ReverApp.getInstance().getString(R.string.rlink_report_stolen_pin_format), pin))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,15 +60,28 @@
                 .doFinally(() -> getMvpView().hideLoading())
                 .subscribe(pin -> getMvpView().setPin(pin), e -> {
                     getMvpView().setPin(ReverApp.getInstance().getString(R.string.rlink_report_stolen_pin_unavailable));
-                })
-        );
+                });
+        compositeDisposable.add(pinRequest);
     }
 
     /**
-     * Removes the stored PIN from the account manager, then tells the device manager the emergency
-     * is over; the activity closes itself as soon as this returns.
+     * Disposes the PIN request that is still running, if any, so that its late result can no
+     * longer replace the one of a newer request.
+     */
+    private void dropPendingPinRequest() {
+        if (pinRequest != null) {
+            pinRequest.dispose();
+            pinRequest = null;
+        }
+    }
+
+    /**
+     * Drops any PIN request still running, removes the stored PIN from the account manager, then
+     * tells the device manager the emergency is over; the activity closes itself as soon as this
+     * returns.
      */
     public void cancelEmergency() {
+        dropPendingPinRequest();
         accountManager.removeRlinkEmergencyPin();
         rlinkDeviceManager.emergencyCanceled();
     }
